When the unscramble screen's view is torn down and built again while the fragment itself lives on, the guess the player was typing is lost. The rebuilt screen shows an empty input even though the same word is still waiting to be solved, so the player has to type it out again. A half-typed guess should survive this and come back into the input, with the cursor at its end. Restoring it must not count as a new guess, and an empty input should leave nothing behind.

The fragment's screen lifecycle has three steps. w() inflates a fresh layout into binding. G() hands the view model to that binding, picks up inputWord and resetButton, and attaches a new text watcher and click listener. y() detaches both. Nothing in that cycle keeps what is in the input. When y() runs, the text in wordInput goes away with the old view. The next w() inflates a new layout, and its input probably starts empty. G() then only reassigns wordInput to that new, empty field.

The cause is that the only thing holding the typed guess is the view. The fragment keeps a handle on the input but never reads from it. The view model keeps the puzzle, and C() reloads the saved word with loadState(context, false), so the word itself lasts longer than the view. The player's partial answer does not. That mismatch is the gap: the same puzzle comes back, but the progress on it does not.

The simplest fix is to copy the text out in y() and put it back in G(). y() is the last point where wordInput still refers to the old view's field, because G() only reassigns it later. So I capture the text at the very start of y(), before the watcher is removed. Reading the text does not fire the watcher, so the order against removeTextChangedListener does not matter for correctness. Doing it first keeps the intent obvious. The captured value goes into a new field on the fragment, next to wordWatcher, because this state belongs to the same view lifecycle that field already tracks.

In G(), the restore has to happen after wordInput is pointed at the new binding's inputWord and before the new watcher is attached. Order matters here. The watcher is the thing that judges the input: typing the right word raises the score and clears the field. If setText ran after addTextChangedListener, the restored draft would be judged again as if the player had just typed it. Restoring first means the watcher only sees what the player types from then on. After setText I call setSelection with the draft's length so the cursor sits at the end, where the player left off, rather than at position 0. Then I clear the field, so a later G() without a y() in between cannot bring back a stale draft.

I considered using the savedInstanceState bundle that G() already receives. It would also cover process death. But it needs a matching save hook on the base class that this fragment does not override today, and the in-instance case is the one the current lines clearly get wrong. Keeping the draft in a plain field also means no key, and no stored format for saved data to depend on. The view model is another possible home, but it is shared by whatever observes the puzzle. A half-typed string is a view-layer concern and fits better on the fragment, next to the input it came from.

Edge cases. An empty input should leave nothing behind, so y() stores null when the text is null or has length 0, and G() restores only a non-null draft. That keeps a normal first G(), where the field is still null, exactly as it is today. A draft cannot usually be a full correct answer. The watcher would already have accepted it and cleared the input, and the existing test shows the input reads "" after a correct guess. So restoring an incomplete guess never skips a check the player was owed. The reset button's listener runs while the view is alive, and the draft field is null at that time, so reset is unaffected.

One thing I cannot settle inside this fragment is when C() actually draws a different word. If no word was saved, loadState may pick a new one. A restored draft would then be typing toward the old word. That is harmless, since the watcher only judges later keystrokes, and the player can clear it. Still, whether C() ever runs between y() and G() with a missing saved word should probably be checked.

Two examples. The player types "zz" and the view is destroyed and rebuilt. Under the present lines, the new input reads "" after w() and G(). Under the new lines, y() stores "zz", and G() sets the new input to "zz" with the cursor at 2 before the watcher is attached, so the score stays where it was. The player has cleared the input to "" when y() runs. Under both versions the new input is "", because the empty text is stored as null and nothing is restored.

The header comment describes the fragment's contract in terms of w(), G() and y(), so it gets one sentence saying that typed text carries from y() into the next G(). The comment in G() about the watcher stays accurate. I add a short one explaining why the restore comes before the watcher is attached.

A test should type a partial guess, call y(), then run w() and G() again on the same fragment. It should assert that wordInput holds the partial guess and that currentScoreText is unchanged. A second case should do the same with an empty input and assert that the rebuilt input is still "".

@@ -3,7 +3,9 @@
  * C() reloads saved state through the view model using the Context given to the constructor. w()
  * inflates the layout into binding and returns its root. G() hands the view model to that binding
  * and registers a text watcher and a click listener, both holding this fragment. y() removes them
- * again, so w() must run before G() and G() before y().
+ * again, so w() must run before G() and G() before y(). Whatever is typed into the word input
+ * when y() runs is carried over into the input of the next G(), so a half-typed guess survives
+ * the view being rebuilt.
  */
 package app.unscramble;
 
@@ -44,6 +46,11 @@
     public AppCompatButton resetButton;
     /** The word input's watcher, kept so that y() can take it off. */
     public e3_2 wordWatcher;
+    /**
+     * The guess that was in the word input when y() last ran, or null when the input was empty.
+     * G() puts it back into the new input and then clears it.
+     */
+    public String pendingGuess;
     public final Context context;
     public static final int INITIAL_VALUE = 0;
 
@@ -105,6 +112,14 @@
         wordInput = binding.inputWord;
         resetButton = binding.resetButton;
 
+        // Put back a guess left over from the previous view before the watcher is attached, so the
+        // restored text is not judged again as if it had just been typed.
+        if (pendingGuess != null) {
+            wordInput.setText(pendingGuess);
+            wordInput.setSelection(pendingGuess.length());
+            pendingGuess = null;
+        }
+
         // The watcher is stored in the same step that registers it, so y() removes exactly this
         // instance; each call to G() makes a new one.
         wordInput.addTextChangedListener(wordWatcher = new e3_2(3, this));
@@ -113,6 +128,9 @@
 
     @Override
     public final void y() {
+        // Keep what was typed so the next G() can restore it; an empty input leaves nothing behind.
+        CharSequence typed = wordInput.getText();
+        pendingGuess = typed == null || typed.length() == 0 ? null : typed.toString();
         wordInput.removeTextChangedListener(wordWatcher);
         // Passing null clears the click listener, so the button no longer refers to this fragment.
         resetButton.setOnClickListener(null);
